The followed and followers lists never notice that they have reached the end. Every load-more pull sends another request and advances the page counter, even after the server has already returned its last, short page. Pulling up at the bottom keeps asking for empty pages and pushes the counter further past the real data, and the user gets no sign that nothing more is coming. Once a page arrives with fewer rows than were asked for, load-more should stop requesting, tell the user there is nothing more, and start paging again after a pull-to-refresh.

Today `loadMore` in the refresh listener always runs `pageIndex++` and then `loadData()`. `loadData` sends the page index together with a fixed page size of 20. `onSuccess` appends whatever rows come back to `allrows`. Nothing records whether the reply was a full page, so the listener cannot know when the list has run out, and every pull past the end costs one more request.

The server's reply already says enough. We ask for 20 rows. A page with fewer than 20 rows, or an empty or missing `rows`, can only be the last one. I don't want to rely on a total count field in `DtfjdrBean`, because `onSuccess` only uses `getTData().getRowData()` and I would have to check first that a total exists. Comparing the size of the page with the requested size needs nothing beyond what the method already has in hand.

The 20 needs a name so that the request and the end test cannot drift apart. I will make it a `PAGE_SIZE` constant and pass it to `setPageSize`. The request body stays exactly as it is, so nothing on the server side is affected. Next to it goes a `hasMore` flag that starts true. After every successful reply it becomes `!IsEmpty.isEmpty(rows) && rows.size() >= PAGE_SIZE`. The `IsEmpty` check comes first, so `size()` is never called on a null list. I set the flag in the `!bean.isIsError()` branch, before the choice between notifying the adapter and creating a new one, so it is correct on both paths.

In `loadMore`, when `hasMore` is false, the listener closes the load-more indicator, shows a short toast saying "没有更多了" and returns. It sends no request and leaves `pageIndex` alone. The toast is the only thing the user sees of the change. The platform's `Toast` needs a new `android.widget.Toast` import.

I considered switching load-more off on the `PullToRefreshLayout` itself. That would need a call on the layout that this file has never made. It would also leave the user pulling against a control that does nothing and says nothing. A guard inside the listener's own callback keeps everything in the listener the file already sets up, and the toast explains why nothing happens.

`refresh` has to undo the end marker. It already resets `pageIndex` to 1 and clears `allrows`. It should also set `hasMore` back to true, so that a list which has grown since the last visit can be paged again. If page 1 comes back short, the reply clears the flag again straight away.

Here are two concrete cases. With 45 followers, page 1 and page 2 bring 20 rows each and `hasMore` stays true. Page 3 brings 5 rows, so `allrows` holds 45 and `hasMore` turns false. On the next pull, the current code moves `pageIndex` to 4, asks for an empty page and calls `notifyDataSetChanged` again for nothing. Further pulls go on to 5, 6 and beyond. With the new lines, that pull shows the toast, sends nothing and `pageIndex` stays 3. With exactly 40 followers, the first two pages are full, so one more pull does ask for page 3. It comes back empty, which clears `hasMore`, and from then on pulls stop at the toast. That one extra request cannot be avoided without a total count.

If the list is empty, page 1 returns nothing. The adapter is still built with the `listempty` view as before, and `hasMore` is false right away, so pulling up on the empty state shows the toast instead of asking for page 2. Failed replies, where `isIsError()` is true, leave `hasMore` untouched. The existing behaviour of advancing the counter even when a request fails is a separate matter, and I am not touching it here. The comment on that line stays true.

Some comments need adjusting. The file header says load-more advances the counter, and after this change that is only true until a short page has marked the end. The `pageIndex` doc gets the same qualification, and the refresh comment should mention the end marker too. The `allrows` doc with its 40 rows after two full pages is still correct. The entry from `MyFragment`, which opens this screen with an intent, works unchanged.

A test should load a full first page and then a short second one. It should check that a third load-more sends no request, leaves the page index at 2 and shows the toast. Then a refresh followed by a full page 1 should make load-more send a request for page 2 again. A second case should cover an empty first page, where the very first load-more is already blocked.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of followed users or followers, twenty per page, into one growing list.
  * initView picks the mode from the intent, sets up pull-to-refresh and loads page 1. Refresh
- * resets the page counter and the list, load-more advances the counter, and both call loadData,
- * which appends the server rows to allrows.
+ * resets the page counter, the list and the end marker, load-more advances the counter until a
+ * page shorter than PAGE_SIZE has marked the end, and both call loadData, which appends the
+ * server rows to allrows.
  */
 package com.example.juduhjgamerandroid.juduapp.ui.more;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.juduhjgamerandroid.juduapp.R;
 import com.example.juduhjgamerandroid.juduapp.adapter.FjdrAdapter;
@@ -50,9 +52,19 @@
      */
     private List<DtfjdrBean.TDataBean.RowDataBean> allrows = new ArrayList<>();
     /**
-     * Page to request next. It is 1-based and is advanced before the request in loadMore.
+     * Page to request next. It is 1-based and is advanced before the request in loadMore, as
+     * long as hasMore is still true.
      */
     private int pageIndex = 1;
+    /**
+     * Rows the server is asked for per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; load-more then sends no
+     * request until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayout() {
@@ -77,8 +89,9 @@
             public void refresh() {
                 pageIndex = 1;
                 allrows.clear();
-                // Page counter and rows are reset before the request, so the reply starts a fresh
-                // list.
+                hasMore = true;
+                // Page counter, rows and end marker are reset before the request, so the reply
+                // starts a fresh list that can be paged again.
                 if (moreguanzhuRv.getAdapter() != null) moreguanzhuRv.getAdapter().notifyDataSetChanged();
                 loadData();
                 // The indicator is closed right after the request is sent, not when the reply
@@ -88,6 +101,12 @@
 
             @Override
             public void loadMore() {
+                if (!hasMore) {
+                    // The last page already arrived; no request is sent and the counter stays.
+                    moreguanzhuCf.finishLoadMore();
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The counter advances even if the request then fails, so the next load-more asks
                 // for the page after it.
                 pageIndex++;
@@ -112,7 +131,7 @@
         FjdrPostBean postBean = new FjdrPostBean();
         postBean.setType(type);
         postBean.setPageIndex(pageIndex);
-        postBean.setPageSize(20);
+        postBean.setPageSize(PAGE_SIZE);
         OkGo.<String>post(StringUtils.jiekouqianzui + "/UserCenter/GetGuserGlPage").tag(this)
                 .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(postBean)))
                 .execute(new MyCallBack(context) {
@@ -121,6 +140,9 @@
                         DtfjdrBean bean = new Gson().fromJson(response.body(), DtfjdrBean.class);
                         if (!bean.isIsError()) {
                             List<DtfjdrBean.TDataBean.RowDataBean> rows = bean.getTData().getRowData();
+                            // An empty, missing or short page is the last one; load-more stops
+                            // after it.
+                            hasMore = !IsEmpty.isEmpty(rows) && rows.size() >= PAGE_SIZE;
                             // An empty or missing page adds nothing, but the adapter is still
                             // refreshed or created below.
                             if (!IsEmpty.isEmpty(rows)) {
